Every change to a setting makes the application configuration file be rewritten in full, with nothing kept of the previous contents. A bad save or an unwanted change therefore leaves no way back to the last working file. It should be possible to opt in, through a system property, to keeping a copy of the previous file next to it whenever the configuration is saved. Without the opt-in, nothing should change.

Today `saveConfiguration` resolves the same path as the loader: the system property APPLICATION_CONFIGURATION, or conf/application-default.json by default. It serializes the cached `applicationConfiguration` with `JsonUtil.toJson` and overwrites that file through `FileUtils.write`. The class comment says `ConfigurationSaver` calls this on every property change event and ignores the event's contents. So each single setting change replaces the entire file. If the serialized state is wrong, the contents that were last read successfully are gone, and so is the file an operator edited by hand. This class owns reading and writing that file, so it is the right place to keep the previous version.

I want this opt-in, because writing an extra file beside the configuration on every save is a change a deployment should choose. The loader already reads its paths from system properties, so a boolean property named APPLICATION_CONFIGURATION_BACKUP fits that pattern. I read it with `Boolean.getBoolean`, which is true only for the string "true", ignoring case. When the property is unset, the save path runs exactly as before.

The backup is a single copy named after the configuration file plus ".bak", created with `FileUtils.copyFile` from commons-io, which the file already uses. `copyFile` overwrites an existing destination, so each save replaces the older backup. That keeps one step of history without letting files pile up. Numbered or timestamped generations are possible, but they would need a retention rule, and one previous version covers the recovery case. The copy happens before the new JSON is written and only when the configuration path is an existing regular file. If the load failed and no file exists yet, there is nothing to keep.

A failed copy is logged and the save goes ahead. This matches how the method already treats a write failure: it logs it and gives the caller no signal. Skipping the save would silently drop the user's change, and that is worse than running without a backup. The logic lives in a small private helper so that `saveConfiguration` stays readable. I also extend its Javadoc to describe the new behaviour.

For an example, with -DAPPLICATION_CONFIGURATION=conf/app.json and no backup property, a property change simply rewrites conf/app.json, as today. With -DAPPLICATION_CONFIGURATION_BACKUP=true as well, the first save copies the current conf/app.json to conf/app.json.bak and then writes the new JSON. A second save replaces conf/app.json.bak with the result of the first save. A test should cover three cases. With the property set to true and an existing file, after a save the .bak holds the old bytes and the main file holds the new JSON. With the property unset, no .bak appears. With a missing configuration file, no .bak is created and the save still writes the file.

@@ -34,6 +34,13 @@
      */
     private static VSomeipConfiguration vSomeipConfiguration;
     private static ApplicationConfiguration applicationConfiguration;
+
+    /**
+     * System property that, when set to "true", makes saveConfiguration keep a copy of the previous
+     * application configuration file next to it, named with BACKUP_SUFFIX appended.
+     */
+    private static final String BACKUP_PROPERTY = "APPLICATION_CONFIGURATION_BACKUP";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ConfigurationLoader() {
     }
@@ -80,14 +87,35 @@
     }
 
     /**
+     * Copies the existing configuration file to the same path with BACKUP_SUFFIX appended,
+     * replacing an older backup. A failed copy is logged and does not stop the save.
+     */
+    private static void backupConfiguration(File config) {
+        if (!config.isFile()) {
+            return;
+        }
+        File backup = new File(config.getPath() + BACKUP_SUFFIX);
+        try {
+            FileUtils.copyFile(config, backup);
+        } catch (IOException e) {
+            LOGGER.error("can not back up " + config + " to " + backup, e);
+        }
+    }
+
+    /**
      * Uses the same property and default path as the loader, so it overwrites the file that was
      * read. It serializes the cached object, which holds content only after
-     * loadApplicationConfiguration has succeeded.
+     * loadApplicationConfiguration has succeeded. If the system property
+     * APPLICATION_CONFIGURATION_BACKUP is "true", the file as it was before this save is first
+     * copied next to it with the suffix ".bak".
      */
     public synchronized static void saveConfiguration() {
         File config = new File(System.getProperty("APPLICATION_CONFIGURATION",
                 "conf/application-default.json"));
         String json = JsonUtil.toJson(applicationConfiguration);
+        if (Boolean.getBoolean(BACKUP_PROPERTY)) {
+            backupConfiguration(config);
+        }
         try {
             // A write failure is logged and swallowed; the caller gets no signal that the save
             // failed.
